On the channel alarm page, a change the device refuses still stays in place. The motion switch, the sensitivity and the all-day or schedule choice keep showing the refused value after the failure toast. The page also keeps it in its config, so the next unrelated save sends it again. When a save fails, the affected control and the page's config should go back to the last value the device accepted, without sending another request or opening the week editor. A schedule that comes back from the week editor should still leave the schedule choice selected.

The page holds one motion config in mMove, and the comment on that field states the rule: every save changes one field and sends the whole object, so earlier edits travel along with it. That is fine while each save is accepted. It goes wrong once one is refused, because the field is written before the request goes out and nothing writes it back when the answer is a failure.

All three save methods show this. saveProtectionTimeAllDay, saveMoveEnabled and saveMoveSensitive have an onSaveFailure that calls the superclass and then saveMoveFailed, which closes the loading dialog and shows a toast. Neither the control nor mMove is touched there. The user reads that the setting failed while looking at a control that says it worked, and the config held in memory agrees with the control, not with the device.

Take sensitivity. The device holds low, the user taps high, and the save is refused. Under the present lines mMove.senstive is high from that point on and the control still shows high. If the user then switches detection off, saveMoveEnabled builds its XML from the same object, so that request carries high as well. A setting the device has just refused goes out again inside a change that has nothing to do with it.

With the new lines, the failure handler calls restoreSensitive before the toast. It puts low back into mMove.senstive and moves the control to the segment for low. Switching detection off afterwards sends low with the new enable value, which is what the user would expect from the failure message they saw.

To go back I need to know what to go back to. I keep three values beside mMove: mSavedEnable, mSavedSenstive and mSavedAllDay. They are filled at the end of initMove and moved forward in the success handlers, and mSavedAllDay also in onActivityResult when time blocks come back. I take them after the controls are initialised because initMoveSensitive probably normalises an empty sensitivity first, and I want the value the page really works with.

The simpler alternative is a local copy of the old value in each save method, restored on failure. That copy is frozen when the request leaves, which matters for the schedule choice: it shows no loading dialog and the week editor opens while the save is still pending. A late failure would then put back something that events have overtaken. Reading the last accepted value when the failure arrives avoids that. Another alternative is to query the device again after each failure, but that adds a request that can fail too.

Putting a control back has a trap of its own. Setting the switch to its old position will most likely fire its checked listener, and that listener saves. A refused save would then start another one, and if the device keeps refusing, the page could go round in circles. The other two controls are custom views, and I have to assume that a selection set from code may notify their listeners as well.

So isRestoring is true only while a helper sets a control. saveMoveEnabled and saveMoveSensitive return at once when it is set. The schedule listener checks it itself, because that listener also opens the week editor, and a guard only inside the save method would still let the editor pop up. I prefer the flag to clearing the listeners for a moment, since I don't know that the custom views tolerate a null listener. I also prefer it to ignoring selections equal to the current value, because picking the schedule again may be how a user reopens the editor.

The flag relies on the views notifying synchronously from inside their setters. That is how a compound button behaves, and it is probably true of the segment and select views, but it should be checked on both. If one of them posted its callback instead, the flag would already be down when the callback ran, and the old value would be saved once more.

The schedule choice needs more care than the others. Picking it sets mMove.allday to false, sends the save, and opens the editor with the device id, the channel and the config. Suppose the device was on all day and refuses that first save while the editor is open. Today mMove.allday simply stays false. With the new lines the control returns to position 0 and mMove.allday to true behind the editor, which is right if the user then backs out without a result.

If the user does come back with time blocks, though, leaving all day selected would be a step backwards. The editor receives everything it needs to send the schedule, so it has probably done so, and the next save from this page would then switch the device back to all day. For that reason onActivityResult records the schedule as the accepted choice when blocks arrive and calls restoreAllDay to select it. That matches what the page ends up with today after such a return, since allday is already false by then. A failure that arrives later still lands on the schedule, because it reads the updated value.

The opposite case is simple. The device is on a schedule, the user picks all day, and the save is refused. The helper selects position 1 again and, thanks to the guard in the listener, the week editor stays closed. For the switch, nothing has to be done about the dependent rows: showOtherSettings runs only in initMove and in the success handler, so a refused change never showed or hid them, and putting the switch back makes it agree with the rows again.

The success path gains only the recording of the new value, and the failure toast and dialog handling stay in saveMoveFailed. The settings page that opens this screen does so through a plain intent, and nothing about that intent changes. The helpers touch views from the save callbacks, which already hide the dialog and change row visibility there, so the threading assumption is not new. Whether a timed-out save reaches onSaveFailure depends on CmdSaveCallback and still has to be checked; if it does not, a timeout leaves the control as it is today.

A test should refuse one save of each kind and check three things: the control shows the earlier value, mMove holds it, and no second request goes out. It should then make an unrelated save and confirm that the XML carries the accepted value. Two more cases are worth pinning down: a refused all-day choice must not start HVRWeekRecordActivity, and a refused schedule choice followed by a result with seven blocks must end with position 1 selected and allday false, whichever of the two arrives first. A save accepted before a later refusal should also become the value that comes back.

@@ -76,9 +76,21 @@
     private HashSet<CustomNewRectView.XYLocation> mTempDataSet;
     /**
      * Motion config from the device; every save changes one field here and sends the whole object,
-     * so it carries earlier edits too.
+     * so it carries earlier edits too. A change the device refuses is taken back out of it.
      */
     private MOVE mMove;
+    /**
+     * Last values accepted by the device: filled from the config reply, then moved forward by
+     * each successful save. A failed save puts the matching one back into mMove and its control.
+     */
+    private boolean mSavedEnable;
+    private String mSavedSenstive;
+    private boolean mSavedAllDay;
+    /**
+     * True only while a control is being set from code, so that its listener neither sends
+     * another save nor opens the week editor.
+     */
+    private boolean isRestoring;
     private String mDid;
     private int mChannelId;
     private MOVE_REGIONSV2 mRegions;
@@ -199,6 +211,11 @@
         initMoveProtectionTime();
 
         initMoveProtectionArea();
+
+        // Taken last, because initMoveSensitive may replace a missing sensitivity.
+        mSavedEnable = mMove.enable;
+        mSavedSenstive = mMove.senstive;
+        mSavedAllDay = mMove.allday;
     }
 
     private void initMoveSensitive() {
@@ -255,6 +272,9 @@
         svProtectionTime.setOnItemSelectedListener(new SelectView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // Checked here and not only in the save, so the week editor stays closed too.
+                if (isRestoring) return;
+
                 // Picking either position saves allday at once; picking the schedule also opens
                 // the week editor with the seven current time blocks, the device id, the config
                 // and the channel, under request code 2.
@@ -299,6 +319,12 @@
                 mMove.timeBlock_4 = protection_time.get(4);
                 mMove.timeBlock_5 = protection_time.get(5);
                 mMove.timeBlock_6 = protection_time.get(6);
+
+                // The schedule save sent before the editor opened may have failed meanwhile and
+                // put the page back to all day. A returned schedule means the schedule choice
+                // stands, also for a failure that arrives later.
+                mSavedAllDay = false;
+                restoreAllDay();
             }
         }
     }
@@ -601,12 +627,14 @@
 
             @Override
             protected void onSaveSuccess(RESPONSESTATUS response, Intent data) {
+                mSavedAllDay = isAllDay;
                 saveMoveSuccess();
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS response, Intent data) {
                 super.onSaveFailure(response, data);
+                restoreAllDay();
                 saveMoveFailed();
             }
 
@@ -614,6 +642,8 @@
     }
 
     private void saveMoveEnabled(final boolean enable) {
+        if (isRestoring) return;
+
         showCommonDialog();
         mMove.enable = enable;
         String xml = PutXMLString.getAlarmMoveXml(mMove);
@@ -621,6 +651,7 @@
 
             @Override
             protected void onSaveSuccess(RESPONSESTATUS response, Intent data) {
+                mSavedEnable = enable;
                 saveMoveSuccess();
                 // The other settings appear or hide only after the device accepts the change.
                 showOtherSettings(enable);
@@ -629,6 +660,7 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS response, Intent data) {
                 super.onSaveFailure(response, data);
+                restoreEnabled();
                 saveMoveFailed();
             }
 
@@ -648,21 +680,57 @@
      * Stores the protocol value ("low", "middle" or "high") into mMove and sends the whole config.
      */
     private void saveMoveSensitive(final String senstive) {
+        if (isRestoring) return;
+
         showCommonDialog();
         mMove.senstive = senstive;
         String xml = PutXMLString.getAlarmMoveXml(mMove);
         new CmdMotion(mCmdManager).putMotionByCmdId(mDid, mChannelId, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS response, Intent data) {
+                mSavedSenstive = senstive;
                 saveMoveSuccess();
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS response, Intent data) {
                 super.onSaveFailure(response, data);
+                restoreSensitive();
                 saveMoveFailed();
             }
         });
+    }
+
+    /**
+     * Puts the last accepted on/off state back into mMove and the switch. The other rows need no
+     * change, since they follow accepted saves only.
+     */
+    private void restoreEnabled() {
+        mMove.enable = mSavedEnable;
+        isRestoring = true;
+        swMotionDetection.setChecked(mSavedEnable);
+        isRestoring = false;
+    }
+
+    /**
+     * Puts the last accepted sensitivity back into mMove and the segment control.
+     */
+    private void restoreSensitive() {
+        mMove.senstive = mSavedSenstive;
+        isRestoring = true;
+        slMotionSensitive.setSegmentIndex(moveSensitiveList.indexOf(mSavedSenstive));
+        isRestoring = false;
+    }
+
+    /**
+     * Puts the last accepted all-day or schedule choice back into mMove and the selector, using
+     * the same positions as initMoveProtectionTime. The time blocks are left alone.
+     */
+    private void restoreAllDay() {
+        mMove.allday = mSavedAllDay;
+        isRestoring = true;
+        svProtectionTime.setSelection(mSavedAllDay ? 0 : 1);
+        isRestoring = false;
     }
 
     /**
